The waterfall section's tab strip is built once per holder and never again. Any later call with a tab already present returns early, even when the section's content has changed. When a recycled holder is bound to a section with different items, or the same section reloads with items added, removed or reordered, the strip keeps showing the old titles. The tab tags (content indices) then point at the wrong items or past the end of the list. The tabs should be rebuilt whenever the titles or number of items differ from what is shown. Rebinding identical content should stay a no-op.

Right now `updateTabName` opens with a guard: if `tabLayout.getTabCount() > 0` it returns immediately. The javadoc and the file's header comment both say the first set of tabs is kept for the life of the holder. That is cheap, and it avoids flicker when a RecyclerView rebinds the same section. But the guard says nothing about whether the data is the same. Holders are recycled, and home page sections are probably refreshed from the network, so the same holder can receive a `HomeTypeContent` whose items differ from the ones its tabs were built from.

That matters beyond stale labels. Each tab carries `tab.setTag(i)` so selection handlers can map a tab back to a position in the content list. Suppose the first bind has titles "new" and "sale", and a later bind reorders them to "sale" and "new". Today the strip still reads NEW, SALE, and tapping the first tab yields tag 0, which now means "sale". Now suppose the later bind shrinks the list to one item. Tapping the second stale tab yields tag 1, an index that no longer exists in the content.

What I want is to keep the early return only when it is safe, meaning the strip was built from content that would produce the same tabs. A tab here depends only on two things from the data: its position, and the item's title, which is shown uppercased when non-empty and omitted otherwise. The colour comes from a resource and does not vary. So the list of raw titles, in order, fully describes what the strip should look like. Its size covers the count, including items with empty titles, which still get a tab.

I considered keeping a reference to the last `HomeTypeContent` and comparing identity. Refreshed data is probably a fresh object even when nothing visible changed, so that would rebuild on every bind and bring back the churn the guard avoids. Relying on `equals` of the beans is no better, because I don't know whether `HomeTypeContent` or `HomeItemContent` override it. A private `List<String>` of titles gives value equality for free through `ArrayList.equals`, and it handles null titles, since list equality compares elements null-safely.

So I will add a field `tabTitles` and a small helper that collects the titles from the data. For null content the helper returns an empty list. The guard becomes "tabs exist and the collected titles equal `tabTitles`". When the guard fails, the existing rebuild path runs: hide the layout, `removeAllTabs`, reset the indicator and, if content is non-empty, add tabs unselected. Only after the loop completes do I store the collected titles. Before rebuilding I clear `tabTitles` to null, so an early exit on empty content never leaves a stale record behind. In that case no tabs exist either, so the next call rebuilds anyway, which matches the existing comment about empty content.

Edge cases. Identical content on a rebind keeps the current tabs and whatever the user has selected, exactly as today. Content that changes only in fields other than title keeps the tabs too, which is correct because those fields don't affect the strip. A list that grows from two to three items rebuilds to three tabs tagged 0, 1 and 2. A list that changes to null or empty clears the strip and leaves it hidden. Before, the old tabs stayed visible in that case, which is part of the staleness this fixes. When a rebuild happens after the user has picked a tab, `removeAllTabs` drops the selection and the new tabs are added with `false`, so nothing is selected afterwards. Listeners probably don't receive a reselect for the old tab, but that still has to be checked against whatever selection handler the section attaches.

Nothing outside the holder needs to change. The public signature of `updateTabName` stays the same, and the `rootView` and `tabLayout` fields are untouched. The new import is `java.util.List` together with `ArrayList`, in its own group after the app imports. The header comment and the method javadoc both currently promise that tabs are built only once, so both have to be corrected.

A test should bind a holder with titles "a" and "b" and assert two tabs, then bind the same titles again and assert the same `Tab` instances remain. Binding "b" and "a" should give two new tabs whose custom views read "B" and "A" with tags 0 and 1. Binding a single item should give one tab, and binding empty content should give zero tabs with the layout `GONE`. One more case should mix an empty title with a non-empty one, confirming the count still drives the comparison.

@@ -1,9 +1,9 @@
 /*
  * Fills the waterfall section's TabLayout with one scrollable tab per content item, using an
  * uppercase title view for each item that has a title. Each tab's tag is its index into the
- * content list. updateTabName does nothing once tabs exist, so tabs are built only on the first
- * call for a holder. The layout stays hidden while it is rebuilt and is shown only if at least one
- * tab was added.
+ * content list. updateTabName keeps the existing tabs when the item titles (and their count) are
+ * unchanged, and rebuilds them otherwise. The layout stays hidden while it is rebuilt and is shown
+ * only if at least one tab was added.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -17,9 +17,14 @@
 import com.zenvolio.app.module.base.homepage.bean.HomeTypeContent;
 import com.zenvolio.app.module.base.homepage.util.IndicatorLineUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeWaterFlowHolder extends OutDoorBaseHolder {
     public View rootView;
     public TabLayout tabLayout;
+    // Titles of the content the current tabs were built from, or null if no tabs were built.
+    private List<String> tabTitles;
 
     public HomeWaterFlowHolder(View itemView) {
         super(itemView);
@@ -28,13 +33,15 @@
     }
 
     /**
-     * Later calls with different data keep the first set of tabs, because any existing tab
-     * triggers the early return.
+     * Later calls keep the existing tabs only when the content titles match the ones the tabs
+     * were built from; any change in titles, order or count rebuilds the tabs.
      */
     public void updateTabName(HomeTypeContent data) {
-        if (tabLayout.getTabCount() > 0) {
+        List<String> titles = collectTitles(data);
+        if (tabLayout.getTabCount() > 0 && titles.equals(tabTitles)) {
             return;
         }
+        tabTitles = null;
         tabLayout.setVisibility(View.GONE);
         tabLayout.removeAllTabs();
         IndicatorLineUtil.setIndicator(tabLayout, 5, 5);
@@ -67,9 +74,21 @@
             // select one.
             tabLayout.addTab(tab, false);
         }
+        tabTitles = titles;
         tabLayout.setVisibility(View.VISIBLE);
 
     }
 
+    private List<String> collectTitles(HomeTypeContent data) {
+        List<String> titles = new ArrayList<>();
+        if (data.getContent() == null) {
+            return titles;
+        }
+        for (int i = 0; i < data.getContent().size(); i++) {
+            titles.add(data.getContent().get(i).getTitle());
+        }
+        return titles;
+    }
+
 
 }
